The video file selector reopens in the last remembered folder even when that folder no longer exists, for example after it was deleted or the storage holding it was removed. The browser then starts somewhere it cannot list. It should open in the closest parent folder that still exists. If nothing but the root is left, it should open in the normal storage starting folder.

With remember-path on, getView reads VIDEO_PATH from the "General" preferences, using the storage default computed just above as the fallback. It then passes that value unchanged to fileBrowser.createView as the start path. Nothing checks that the stored directory is still there. onDirectoryChanged writes every visited folder, so the stored value can easily point at a folder that was deleted later, or at a mount point of removable storage that is no longer attached. Opening the browser there probably gives an empty or broken listing, and the user has to reach a usable folder through the context menu.

I want the start directory resolved before the browser sees it. If the saved path is still a directory, it is used as it is. Otherwise I walk up through getParentFile until I reach an existing directory. If that walk ends at the root, or finds nothing at all, the saved location is effectively gone, and the storage default that getView already computed in path is the better choice. An alternative would be to let the browser cope with a missing start folder. That logic belongs to FileBrowser, though, and the fallback here depends on this selector's own default, so a small private helper in this class fits better. I deliberately do not rewrite VIDEO_PATH at this point. The stored value stays a plain record of the last visit, and the browser's own directory change callback will probably store the new folder as soon as the user moves.

Some edge cases need care. A saved "/" is itself a directory, so it is returned before the parent walk, and a user who deliberately left the browser at the root still returns there. When nothing was saved, prefs.getString returns path itself. The helper short-circuits when the saved value equals the fallback, so the first-run behaviour is unchanged. A null saved value also falls back to path. With remember-path off, startPath stays "/" exactly as before, because the new call is only reached inside the rememberPath branch. The comment above that block gets a sentence describing the fallback.

Two examples. First, saved "/storage/emulated/0/Movies/Trip" where only Trip was deleted. Today createView receives "/storage/emulated/0/Movies/Trip". With the change it receives "/storage/emulated/0/Movies". Second, saved "/storage/ABCD-1234/Videos" after the card is removed. If "/storage" still exists, the walk stops there, because it is an existing directory below the root. Only when the walk reaches "/" or returns null does the selector use path, for example "/storage/emulated/0" when storage is mounted.

A test should pin down four cases: an existing saved directory is returned unchanged, a deleted leaf resolves to its existing parent, a path whose only surviving ancestor is "/" yields the fallback, and a saved "/" stays "/". It should also check that the remember-path-off case still starts at "/".

@@ -142,6 +142,32 @@
         return new WindowDefaults(200, 290, true);
     }
 
+    /**
+     * Returns the saved directory if it still exists, otherwise its closest existing parent. When
+     * only the root would be left, or nothing was saved, the storage default is used instead.
+     */
+    private String resolveStartPath(String savedPath, String fallbackPath) {
+        if(savedPath == null || savedPath.equals(fallbackPath)) {
+            return fallbackPath;
+        }
+
+        File dir = new File(savedPath);
+        if(dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        if(dir == null || dir.getParentFile() == null) {
+            // The saved location is gone down to the root, so the storage default is more useful
+            return fallbackPath;
+        }
+
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public View getView() {
         // The options are loaded before the browser is built, so the listener and the
@@ -214,10 +240,11 @@
         fileBrowser.setShowHidden(showHidden);
 
         // With remember-path off, the browser opens at "/" and ignores both the saved path and the
-        // storage default.
+        // storage default. With it on, a saved directory that no longer exists is replaced by its
+        // closest surviving parent, or by the storage default when only the root is left.
         String startPath = "/";
         if(rememberPath) {
-            startPath = defPath;
+            startPath = resolveStartPath(defPath, path);
         }
 
         View v = fileBrowser.createView(startPath);
